Every successful matter change pops up the fixed "操作成功" toast, and every refused one toasts the server message. A screen that wants to report the result its own way, in a dialog or after closing, ends up with a second, duplicate message. Callers should be able to turn these two result toasts off. Existing callers keep today's behaviour, and the re-login prompt still always appears.

Right now the outcome handling in onResponse hard-codes the user feedback. When the reply code is 0, it calls ToastUtil.show("操作成功") and then onSuccess(). When the code is neither 0 nor 2/3, it calls onFail() and then ToastUtil.show(message). An anonymous subclass can override onSuccess and onFail, which is how the task screen that submits a matter change probably reacts. But it cannot stop the toast that goes with each callback. So any screen that shows its own confirmation gets two messages for one result.

I want a per-request switch that defaults to the current behaviour. I'll add a boolean field, showResultToast, initialised to true, and a setter that returns this. That way the caller can write new GetMatterChangeHttp(...){...}.setShowResultToast(false).execute() without restructuring. Returning the concrete type works even for an anonymous subclass, because execute() is declared on it. I prefer this to a sixth constructor parameter. The constructor is already long, and the existing call with five arguments must stay as it is. A setter leaves that call untouched and keeps the field off for no one who doesn't ask. I'm also not turning the toasts into overridable methods. A plain flag is all the need calls for, and it keeps the hooks the same as they are now.

The switch covers only the success toast and the failure-message toast. The "请重新登录" toast in the code 2/3 branch stays unconditional, because that branch clears the token and userId and launches LoginActivity. The user needs to know why the screen changed, and no caller callback runs there to replace the message. The order in the other branches stays the same. onSuccess() still runs after the (possibly skipped) success toast, and onFail() still runs before the (possibly skipped) failure toast. The onError path has no toast at all today, so nothing changes there. The file header comment describes the toasts as unconditional, so I'll extend it to mention the switch and the fact that the re-login toast is always shown.

Take a reply of {"code":0} under the default. It still shows "操作成功" and calls onSuccess(). After setShowResultToast(false), the same reply calls only onSuccess(). A reply with code 5 and a message "x" calls onFail() and then toasts "x" by default. With the switch off, it calls only onFail(). A reply that is not JSON leaves code at 99 and message null. By default that behaves exactly as before, and with the switch off it just calls onFail() with no toast.

A test should pin down the default: code 0 shows the toast and calls onSuccess, and another code calls onFail and shows the message. With the flag false, both callbacks still fire and no toast appears. Codes 2 and 3 still toast, clear the session and start LoginActivity, whatever the flag says.

@@ -3,7 +3,9 @@
  * task id, a numeric status, free-text content and an optional processId are posted to the
  * matter-change endpoint. The integer code in the JSON reply picks the outcome. Code 0 shows a
  * confirmation toast and calls onSuccess. Codes 2 or 3 clear the stored session and open
- * LoginActivity. Any other code calls onFail and toasts the server message.
+ * LoginActivity. Any other code calls onFail and toasts the server message. The success and
+ * failure toasts can be switched off with setShowResultToast(false) when the calling screen
+ * reports the result itself; the re-login toast always shows.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -36,6 +38,10 @@
     private int status;
     private static final String TAG = "GetMatterChangeHttp";
     private String processId;
+    /**
+     * Whether the success toast and the failure message toast are shown. Defaults to true.
+     */
+    private boolean showResultToast = true;
 
     public GetMatterChangeHttp(Context mContext, String taskId, String content, int status, String processId) {
         this.mContext = mContext;
@@ -75,7 +81,9 @@
                     e.printStackTrace();
                 }
                 if (code==0){
-                    ToastUtil.show("操作成功");
+                    if (showResultToast) {
+                        ToastUtil.show("操作成功");
+                    }
                     onSuccess();
                 }else if(code==2 | code==3){
                     ToastUtil.show("请重新登录");
@@ -84,10 +92,21 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }else {
                     onFail();
-                    ToastUtil.show(message);
+                    if (showResultToast) {
+                        ToastUtil.show(message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the success and failure toasts on or off. The re-login toast is not affected.
+     * Returns this request so it can be chained before execute().
+     */
+    public GetMatterChangeHttp setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
     }
 
     public void onSuccess() {
